Each dispatch unit carries a sort value, but nothing in the staff bean orders units by it. Every screen that lists a service order's dispatch units has to sort them itself, or it shows them in whatever order they arrived. I'd like the bean to provide the units of an order already ordered by their sort value. The stored list should stay as it is.

Today `ServiceStaffsRespListBean` exposes its dispatch units only through `getDispatchUnitDtoList`, which returns the stored list as is. Each `DispatchUnitDtoListBean` has an int `sort` with a plain getter and setter, and the comment on it says outright that nothing orders the list by it. The ordering the backend intends is carried in the data, but the bean does nothing with it. Every consumer that wants the intended order has to write its own comparator. That is the gap: ordering by `sort` belongs with the type that owns the list.

I add a method on `ServiceStaffsRespListBean` that returns a new list sorted by ascending `sort`. I don't want to sort the stored list in place, in the getter or the setter. The bean is Serializable and deserialized straight from a response, and a caller may rely on the list it holds keeping the received order, or may hold a reference to it. Changing what `getDispatchUnitDtoList` returns would quietly alter existing behaviour. A separate method that copies into an `ArrayList` and sorts the copy leaves the stored field and the existing getter unchanged. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` instead of `Comparator.comparingInt`. That keeps the code at the older Java level this kind of bean usually targets, and matches the plain style of the file. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Edge cases. The list field starts null, as the field comment notes, so the new method returns an empty list in that case rather than null or throwing. Callers can then iterate without checking. `Collections.sort` is stable, so units with equal `sort` values keep their relative received order. That matters because `sort` defaults to 0 when the server omits it, and many units may share 0. A null element inside the list would still fail in the comparator. I leave that alone, because the rest of the tree assumes elements are present. The comment on `getSort` becomes false once an ordering exists, so I reword it. It will say the setter itself reorders nothing and point to the sorted copy on the parent bean.

For example, suppose a service order holds units A with sort 3, B with sort 1 and C with sort 2. At present the only access is `getDispatchUnitDtoList`, which yields A, B, C. With the new method the caller gets B, C, A, while `getDispatchUnitDtoList` still yields A, B, C. With A at sort 2, B at sort 1 and C at sort 2, the result is B, A, C: the tie between A and C keeps their received order.

A test should pin down four things. The result is ordered ascending. Ties keep input order. The stored list is unchanged after the call. A null list produces an empty result.

@@ -8,6 +8,9 @@
 package com.prirevio.m_servicer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaffBean implements Serializable {
@@ -58,6 +61,26 @@
 
         public void setDispatchUnitDtoList(List<DispatchUnitDtoListBean> dispatchUnitDtoList) {
             this.dispatchUnitDtoList = dispatchUnitDtoList;
+        }
+
+        /**
+         * Returns a new list of the dispatch units ordered by ascending sort value. The stored
+         * list is left untouched; units sharing a sort value keep their original relative order.
+         * Returns an empty list when no dispatch units were set.
+         */
+        public List<DispatchUnitDtoListBean> getSortedDispatchUnitDtoList() {
+            List<DispatchUnitDtoListBean> sorted = new ArrayList<>();
+            if (dispatchUnitDtoList == null) {
+                return sorted;
+            }
+            sorted.addAll(dispatchUnitDtoList);
+            Collections.sort(sorted, new Comparator<DispatchUnitDtoListBean>() {
+                @Override
+                public int compare(DispatchUnitDtoListBean a, DispatchUnitDtoListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -138,7 +161,8 @@
             }
 
             /**
-             * sort is a plain int; nothing here orders the list by it.
+             * sort is a plain int; setting it does not reorder any list. The enclosing
+             * ServiceStaffsRespListBean offers a copy of its units ordered by this value.
              */
             public int getSort() {
                 return sort;
